Dropdown fields reach the field editor with some of their data missing. When a conditional field depends on a dropdown, the linked field's options are always empty, although a linked radio group lists its own, so there are no choices to offer for the expected value. When a dropdown allows a custom option and is prefilled with text outside its listed options, that text appears nowhere in the editable data. Please carry both through: the linked dropdown's choices with their prefilled state, and the custom text as the prefilled text. Other field types and listed dropdown values should behave as today.

The gap is in how dropdown details are translated, and it shows up in two outputs of `buildFieldModel`. One is `masterFieldData`, which describes the field a condition depends on. The other is `prefilledText`, which describes what the edited field already contains. In both cases the details object holds the information, but the `when` that reads it has no dropdown branch, so the result is an empty list or null.

For the linked field, `mapLinkedField` fills `options` by calling `mapItems`. That function takes `radioItems` from a `RadioGroupField` and uses `emptyList()` for every other type. A dropdown is as much a list of choices as a radio group is, so treating it like a plain text field looks like an omission. A screen that builds a picker for the expected value from `masterFieldData.options` probably has nothing to show when the linked field is a dropdown.

For the prefilled text, `resolveValue` knows three cases: `Titled`, `RadioGroupField` and `CheckmarkField`. A dropdown that is not `Titled` falls to `else` and gives null. That does no harm when `prefilledValue` equals one of the listed values, because `mapOptions` marks the matching option. It does lose data when the value is custom text, because then no option matches and nothing else in the model carries the text.

A concrete case for the linked side is a condition that names a dropdown with the values Red and Blue and `prefilledValue` Blue. Under the present lines, `mapItems` takes the `else` branch, and the linked field arrives with its name, its type and no options. With the new lines it arrives with two options, Red not prefilled and Blue prefilled. A linked radio group with the same two values gives the same list before and after, because its options still take `itemId`, `itemValue` and `isSelected` from each item.

For the custom side, take a dropdown that allows a custom option, lists Red and Blue, and has `prefilledValue` Teal. Today both options have `isPrefilled` false and `prefilledText` is null, so the model looks the same as that of a dropdown with nothing chosen. With the new lines the options are still unmarked, but `prefilledText` is Teal. If `prefilledValue` is Blue instead, the second option is marked and `prefilledText` stays null, as it is today.

The smallest fix for the linked field would be a dropdown branch inside `mapItems`. I decide against it, because `mapOptionsFor` already branches on `DropdownField` and `RadioGroupField` for the edited field and returns the same `SelectableOption` type. A second copy of that branching is how the two lists came to disagree in the first place. Calling `mapOptionsFor` from `mapLinkedField` makes `mapItems` redundant, so it goes away, and any option type that is supported later reaches both places at once.

For the custom text I also consider adding an extra `SelectableOption` to the list. It would need an id, and the field has no id for text that is not a listed item. An invented id could travel onwards and be taken for a real option. `prefilledText` is already the place where the chosen value of a radio group goes as a string, so custom text fits there without any new property on the model.

I could also return `prefilledValue` for every dropdown, listed or not. That would be simpler, but it would change `prefilledText` for ordinary dropdowns, whose choice is already expressed by the marked option. A consumer that treats non-null text as free input would then probably start to show a listed choice as custom text. Restricting the text to unlisted values gives each prefilled value one representation, either a marked option or a string.

That rule depends on both sides using the same comparison. `mapOptions` marks an option when `prefilledValue` equals its `itemValue`, so the new `resolveCustomValue` uses the same plain equality to decide whether a value is listed. I add no trimming and no case folding. With a looser test, "blue" could count as listed next to an option Blue and yet mark nothing, and the text would be lost again.

Two other conditions guard the text. If `isCustomOptionAllowed` is false, an unmatched `prefilledValue` is most likely left over from an option that no longer exists, and offering it as custom text would contradict `customDefinedOption`, so the result stays null. If the value is null or empty, there is no text to carry, and null remains the answer. A value made only of spaces is passed on as it stands, because judging such input is not the job of this mapping.

Branch order in `resolveValue` needs a little care. The existing comment says that `Titled` details take the title even if they match a later branch, and I keep that by placing the dropdown branch after the three existing ones. If `DropdownField` also implemented `Titled`, the title would still win and the new branch would never run. The separate handling of its `prefilledValue` suggests that it does not, but I still have to check that against the type's declaration.

Callers notice the difference only for dropdowns. `FieldValueMapper` compares the model built from an old element with the model built from the mapped one. At present, two versions of a dropdown that differ only in their custom text probably compare as equal, assuming the model has value equality. Afterwards they differ, which is the more truthful answer. Linked dropdown options now also take part in that comparison, although both models probably see the same linked field when they are built side by side.

The public surface does not move: `buildFieldModel` keeps its signature and its result type. Because `prefilledText` gains a meaning for dropdowns, its doc comment should say when the text is set and when the options carry the choice instead. The comments on `resolveValue` and `mapOptions` need the same attention, since a reader of either should learn where a custom value ends up.

Tests should pin down both halves. For the linked field, a dropdown should give its ids, names and prefilled flags in order, a radio group should give the same list as before, and a text field should still give an empty list. For the edited field, the cases are Teal with custom options allowed, Teal with them not allowed, Blue as a listed value, and an empty `prefilledValue`. Only the first should produce text, and only the Blue case should mark an option.

@@ -37,6 +37,9 @@
      * Builds the model in one pass. The resolvers are independent and read only item.instrument,
      * except the linked-field lookup, which also needs the document id to find the field that the
      * condition names.
+     *
+     * A dropdown's prefilled value appears in one of two places: a listed value is marked in
+     * options, while custom text outside the list is returned as prefilledText.
      */
     fun buildFieldModel(item: PageElement<Field<DomainField>>): FieldEditableData {
         val fieldEditableData = FieldEditableData(
@@ -146,33 +149,22 @@
         return targetElement?.let { mapLinkedField(it) }
     }
 
+    /**
+     * Describes the field that a condition depends on. Its options come from mapOptionsFor, the
+     * same mapping the edited field uses, so a linked dropdown lists its choices just like a linked
+     * radio group. A linked field of any other type has an empty list.
+     *
+     * Example: a linked dropdown with values Red and Blue and prefilledValue Blue gives two
+     * options, the second one prefilled.
+     */
     private fun mapLinkedField(item: PageElement<Field<DomainField>>): MasterFieldData {
         return MasterFieldData(
             name = item.instrument.name,
             type = resolveFieldType(item),
-            options = mapItems(item)
+            options = mapOptionsFor(
+                field = item.instrument
+            )
         )
-    }
-
-    /**
-     * Only radio groups contribute options, so a linked dropdown or any other type yields an empty
-     * list. Each option's prefilled state comes from that item's own isSelected flag.
-     */
-    private fun mapItems(item: PageElement<Field<DomainField>>): List<SelectableOption> {
-        val details = item.instrument.fieldDetails
-
-        val rawItems = when (details) {
-            is RadioGroupField -> details.radioItems
-            else -> emptyList()
-        }
-
-        return rawItems.map {
-            SelectableOption(
-                id = it.itemId,
-                name = it.itemValue,
-                isPrefilled = it.isSelected
-            )
-        }
     }
 
     /**
@@ -191,11 +183,13 @@
     private fun resolveValue(field: Field<out DomainField>): String? {
         // Branch order matters: details that are Titled take the title even if they also match a
         // later branch. For a radio group the value is the first selected item's itemValue, or
-        // null when none is selected.
+        // null when none is selected. For a dropdown only custom text is returned, because a
+        // listed value is already marked in the options.
         val value = when (val details = field.fieldDetails) {
             is Titled -> details.title
             is RadioGroupField -> details.radioItems.firstOrNull { it.isSelected }?.itemValue
             is CheckmarkField -> details.isChecked.booleanToString()
+            is DropdownField -> resolveCustomValue(details)
             else -> null
         }
         return value
@@ -204,6 +198,8 @@
     /**
      * Marks an option prefilled by comparing its itemValue with prefilledValue, not by id.
      * Example: options with values A, B, A and prefilledValue A mark the first and third options.
+     * A prefilledValue outside the list marks nothing; resolveCustomValue handles that case and
+     * must use the same comparison.
      */
     private fun mapOptions(details: DropdownField): List<SelectableOption> {
         return details.options.map { dto ->
@@ -225,6 +221,11 @@
         }
     }
 
+    /**
+     * Lists the choices of a dropdown or radio group; every other type yields an empty list. Serves
+     * both the edited field and the field its condition depends on, so the two always support the
+     * same types.
+     */
     private fun mapOptionsFor(field: Field<out DomainField>): List<SelectableOption> {
         val details = field.fieldDetails
 
@@ -248,7 +249,24 @@
     }
 
     /**
-     * True only for a dropdown that allows a custom option; this feeds customDefinedOption.
+     * Returns the prefilled value of a dropdown when it is custom text, that is, when custom
+     * options are allowed and no listed option has that value. Returns null in all other cases,
+     * including an empty prefilled value.
+     *
+     * Example: with options Red and Blue, prefilledValue Teal gives Teal and prefilledValue Blue
+     * gives null.
+     */
+    private fun resolveCustomValue(details: DropdownField): String? {
+        val prefilledValue = details.prefilledValue
+        if (!details.isCustomOptionAllowed || prefilledValue.isNullOrEmpty()) return null
+
+        val isListed = details.options.any { it.itemValue == prefilledValue }
+        return if (isListed) null else prefilledValue
+    }
+
+    /**
+     * True only for a dropdown that allows a custom option; this feeds customDefinedOption. The
+     * custom text itself comes from resolveCustomValue.
      */
     private fun isSelected(field: Field<out DomainField>): Boolean {
         val details = field.fieldDetails
